The cached actor flips every region's y coordinate against the display height once, at the moment the region is added. If the display height changes later, for example after a window resize or a switch between orientations, the cache keeps the old flipped positions and everything it holds is drawn offset by the difference. The only fix today is for every caller to notice the change and rebuild the whole cache by hand. The actor should remember what it was given and lay its cache out again on its own whenever the display height no longer matches the height it was built for.

The actor bakes a set of texture regions into a libGDX SpriteCache. Callers run beginCache, feed regions through addActor or addRegion, and finish with buildCache, which stores the id returned by endCache. Inside addRegion the caller's top-left y is turned into the cache's bottom-up y with DisplayState.height - (y + height). That subtraction happens once, when the vertex data is written, and the SpriteCache never sees the caller's original y again.

Every other scene node probably computes its flipped position each frame, so a change in DisplayState.height reaches them straight away. The cache is the exception. Once buildCache has run, render just draws cacheId, and nothing compares the height used at build time with the current one. Take a region added at y 10 with height 32 while the height is 480: it goes into the cache at 480 - 42 = 438. If the height becomes 720, a normal node would now sit at 678, but the cached copy stays at 438. It shows up 240 pixels lower than intended, and the offset equals the change in height.

The SpriteCache does not expose its stored vertices in a way that could be patched, and a translation matrix would only work for a pure shift. It would also interfere with whatever transform the cache already uses. The simplest correct approach is to keep the input. I will keep a list of small records, each holding the region and its x, y, width and height in the caller's top-left coordinates, plus the height the cache was last laid out for. When render finds that DisplayState.height differs from that stored height, it clears the SpriteCache, opens a new cache, adds every remembered region through the same flipping arithmetic, ends the cache, and takes the new id and height.

I considered putting the rebuild into a method that callers must invoke on resize. That is what callers have to do today, only with extra steps, and it relies on every owner of this actor hooking the resize path. Checking inside render costs one float comparison per frame, and it sits where the stale data would otherwise be drawn. I will also not rebuild eagerly in addRegion, because the height can only change between frames, after buildCache.

So that the arithmetic exists once, the flip moves into a private helper that both addRegion and the rebuild call. addRegion still calls spriteCache.add first and records the region only afterwards. Adding outside beginCache therefore still throws the same IllegalStateException from SpriteCache, and no entry is recorded for a region that never reached the cache. addActor keeps forwarding world position and size to addRegion, so it gets the behaviour for free.

The record list has to follow the cache's lifecycle. beginCache clears it, because each built cache is drawn alone through cacheId and a rebuild should reproduce only that cache. It is cleared after spriteCache.beginCache succeeds, so a misuse that throws there does not also wipe the regions of the cache currently being drawn. clearChildren empties it along with the SpriteCache. disposeRecursive empties it too, so a disposed actor does not keep region references alive.

One case needs care. A caller may have opened a new cache with beginCache while an older cacheId is still set. The SpriteCache probably holds a cache in progress at that point, and clear() would discard it under the caller. I track a building flag, set in beginCache and reset in buildCache, clearChildren and disposal, and skip the rebuild while it is set. Drawing during that window already fails inside SpriteCache.begin and is caught by the existing try, and that stays as it is.

The stored height is a float, so it can hold DisplayState.height whether that field is an int or a float. It starts at 0 but is only read when cacheId is not -1, which happens only after buildCache or a rebuild has set it. A rebuild after clear() starts a fresh SpriteCache, so the new id replaces the old one in cacheId. Any older caches built earlier without clearChildren, which render never drew anyway, go away with it.

The rebuild writes new vertex data, so it is not free, but it runs only on the first frame after a height change and then matches again. The number of sprites is the same as in the original build, so it cannot exceed a size limit that the first build passed. It runs before batch.end(), while the shared batch is still open. SpriteCache.clear, beginCache, add and endCache work on the cache's own buffers and do not touch the batch, so this ordering is safe.

Whether the SpriteCache projection matrix also follows a resize is a separate matter that probably lives with whatever owns the display setup. It still has to be checked, but it is outside this change. Here I only make the stored geometry agree with the coordinate flip the rest of the scene uses. The file's header comment describes the build and draw cycle, and it gains a sentence saying that a height change causes a rebuild, so it stays accurate.

With the new lines, the example goes like this. The region at y 10, height 32, is built at 438 while the height is 480. On the first render after the height becomes 720, the comparison of 480 with 720 fails. The cache is rebuilt, the region is written at 720 - 42 = 678, and later frames compare 720 with 720 and only draw. If the height never changes, render behaves exactly as it does now apart from the comparison.

A test should build a cache at one DisplayState.height, change the height, render once, and assert that cacheId is valid and a rebuild happened. It should check that rendering while a new beginCache is still open does not clear the pending cache. It should check that clearChildren and disposeRecursive leave cacheId at -1 with no remembered regions, and that calling addRegion before beginCache still throws without recording anything.

@@ -3,9 +3,13 @@
  * beginCache, add regions through addActor or addRegion, then call buildCache. Until then, and
  * after clearChildren or disposal, cacheId stays -1 and render draws nothing. Rendering ends the
  * shared SpriteBatch, draws the cache with blending on and the batch's color, then restarts the
- * batch.
+ * batch. The added regions are remembered, so when DisplayState.height differs from the height
+ * the cache was built for, render lays the cache out again before drawing it.
  */
 package app.actor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
@@ -18,6 +22,10 @@
 public class SpriteCacheActor extends SceneNode {
     private SpriteCache spriteCache;
     private int cacheId;
+    // Regions of the current cache in top-left coordinates, kept so the cache can be rebuilt.
+    private final List<CachedRegion> regions = new ArrayList<>();
+    private boolean building;
+    private float builtHeight;
 
     public SpriteCacheActor() {
         spriteCache = new SpriteCache();
@@ -32,6 +40,8 @@
             spriteCache.dispose();
             spriteCache = null;
             cacheId = -1;
+            regions.clear();
+            building = false;
         }
     }
 
@@ -40,6 +50,11 @@
         if (spriteCache == null
                 || cacheId == -1) {
             return;
+        }
+        // The y flip is baked in at add time, so a new display height needs a fresh layout.
+        if (!building
+                && builtHeight != DisplayState.height) {
+            rebuildCache();
         }
         DisplayState.flushCount++;
         batch.end();
@@ -64,6 +79,8 @@
     @Override
     public void clearChildren() {
         cacheId = -1;
+        regions.clear();
+        building = false;
         spriteCache.clear();
     }
 
@@ -84,6 +101,17 @@
             float width,
             float height
     ) {
+        addFlipped(region, x, y, width, height);
+        regions.add(new CachedRegion(region, x, y, width, height));
+    }
+
+    private void addFlipped(
+            TextureRegion region,
+            float x,
+            float y,
+            float width,
+            float height
+    ) {
         spriteCache.add(
                 region,
                 x,
@@ -94,12 +122,43 @@
 
     public void beginCache() {
         spriteCache.beginCache();
+        regions.clear();
+        building = true;
     }
 
     /**
-     * Ends the definition begun by beginCache and keeps the id that render draws.
+     * Ends the definition begun by beginCache and keeps the id that render draws, along with the
+     * display height the regions were laid out for.
      */
     public void buildCache() {
         cacheId = spriteCache.endCache();
+        building = false;
+        builtHeight = DisplayState.height;
+    }
+
+    private void rebuildCache() {
+        spriteCache.clear();
+        spriteCache.beginCache();
+        for (CachedRegion entry : regions) {
+            addFlipped(entry.region, entry.x, entry.y, entry.width, entry.height);
+        }
+        cacheId = spriteCache.endCache();
+        builtHeight = DisplayState.height;
+    }
+
+    private static final class CachedRegion {
+        final TextureRegion region;
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+
+        CachedRegion(TextureRegion region, float x, float y, float width, float height) {
+            this.region = region;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
